When ad tracking events have piled up in the queue, for example after a long time offline, a single call to triggerTracking works through all of them in one go. There is no way to bound how much one run does. Whoever builds the tracking manager should be able to set an upper limit on the events handled per run. Events beyond it must stay queued, in order, for the next trigger. A limit of zero or less must be refused at construction. Existing construction code must keep compiling, and without a limit a run must still drain the whole queue.

The loop in triggerTracking has one stopping condition, `iterator.hasNext()`. As long as the queue holds an event, the loop emits it, and because emission is synchronous, each event goes through processTracking and `iterator.remove()` before the next one is asked for. The length of a run is therefore decided entirely by how many events have accumulated. Processing an event probably involves network work, so a large backlog becomes one long burst that also occupies whichever thread the stream runs on.

The limit has to go on the emission side, inside that loop. I count the emitted events and continue only while the count is below `maxEventsPerRun` and the iterator has more. Putting `take` on the stream instead would end it for the subscriber, but the loop would still walk the rest of the iterator and read every remaining stored event, because nothing in it checks whether the emitter is disposed. With the count in the loop condition, events beyond the limit are never read. I test the count first, so that once the limit is reached the iterator is not asked again.

I make the limit a constructor parameter rather than an argument of triggerTracking. That method is an override, so callers probably hold the `BringAdTrackingManager` interface and would not see an extra overload on this class. How much one run may do is also a property of the wiring, like the scheduler that is already passed in. The parameter goes last and has a default, so the existing argument order is untouched.

The default alone is not enough. BringAdModule is Java code that creates this class with `new`, and Java cannot use Kotlin default values. I therefore add `@JvmOverloads` to the constructor, which keeps the present parameter list available as its own overload. The annotation lengthens the first line of the declaration, so I move the aligned parameters below it to the new column.

For the default value I use `Int.MAX_VALUE` under the name `UNLIMITED_EVENTS_PER_RUN`. A nullable limit would need an extra null case in the loop condition, whereas this constant keeps it a plain comparison, and no realistic queue reaches that count. Zero or a negative number is different: the loop would never emit anything, and the queue would only grow. That is a configuration mistake, so a `require` in an init block rejects it when the manager is built, instead of letting tracking stop silently.

Take a queue of 250 events. Today one trigger emits and removes all 250, and without a limit that stays so. With a limit of 100, the first trigger handles events 1 to 100 and leaves 150, the second leaves 50, and the third empties the queue because `hasNext()` turns false before the count reaches 100. With a limit of exactly 250, one trigger still empties it. A limit of 0 throws an `IllegalArgumentException` from the constructor.

An event whose processing fails still uses up one place in the run. processTracking catches everything, so such an event counts as processed and is removed, which means a bad event at the head cannot block later runs. I do not start another run when the limit is reached. The `jobScheduler` is injected, but whether it suits a follow-up run would still have to be checked, and chaining runs at once would undo the purpose of the limit. The leftover events wait for the next trigger, and the comments on the class and above the loop have to say so.

Tests should use an in-memory queue and a synchronous scheduler. They should pin down that a limited run removes exactly the first events in order, that repeated triggers drain the rest, and that a queue shorter than the limit is emptied. They should also cover a failing event counting towards the limit, the constructor without a limit draining everything, and 0 and -1 both being rejected.

@@ -2,7 +2,8 @@
  * Sends ad tracking events to their tracker URLs and to analytics, either right away or by
  * draining a persistent tape2 queue. executeTracking fills placeholder tokens in each tracker URL
  * on the injected scheduler, then passes the rewritten event to processTracking. triggerTracking
- * walks the queue, processes each stored event as it was stored, and removes it once processed.
+ * walks the queue, processes each stored event as it was stored, and removes it once processed; a
+ * run ends early when it reaches maxEventsPerRun, which is unlimited by default.
  * processTracking serves both paths and catches every Throwable itself, so failures go to crash
  * reporting instead of the Rx error handlers.
  */
@@ -35,15 +36,25 @@
 
 /**
  * The queue is read and shrunk only by triggerTracking; executeTracking never touches it.
+ *
+ * maxEventsPerRun limits how many queued events a single triggerTracking call processes. Events
+ * beyond the limit stay queued in their order until the next call. An event whose processing fails
+ * counts towards the limit as well, because it is removed from the queue like any other.
  */
-class BringQueuedAdTrackingManager constructor(private val trackingEventQueue: ObjectQueue<BringAdTrackingEvent>,
-                                               private val scheduler: Scheduler,
-                                               private val adTrackerUrlHandler: BringAdTrackerUrlHandler,
-                                               private val jobScheduler: BringJobScheduler,
-                                               private val googleAnalyticsTracker: BringGoogleAnalyticsTracker,
-                                               private val crashReporting: BringCrashReporting,
-                                               private val trackingService: BringTrackingService,
-                                               private val advertisingIdProvider: BringAdvertisingIdProvider) : BringAdTrackingManager {
+class BringQueuedAdTrackingManager @JvmOverloads constructor(private val trackingEventQueue: ObjectQueue<BringAdTrackingEvent>,
+                                                             private val scheduler: Scheduler,
+                                                             private val adTrackerUrlHandler: BringAdTrackerUrlHandler,
+                                                             private val jobScheduler: BringJobScheduler,
+                                                             private val googleAnalyticsTracker: BringGoogleAnalyticsTracker,
+                                                             private val crashReporting: BringCrashReporting,
+                                                             private val trackingService: BringTrackingService,
+                                                             private val advertisingIdProvider: BringAdvertisingIdProvider,
+                                                             private val maxEventsPerRun: Int = UNLIMITED_EVENTS_PER_RUN) : BringAdTrackingManager {
+    
+    init {
+        // with a limit below one the queue would never be drained
+        require(maxEventsPerRun > 0) { "maxEventsPerRun must be positive but was $maxEventsPerRun" }
+    }
     
     // replacement values are computed anew for every tracker url
     private val bringTrackerParameterReplacers: Map<String, () -> String> = mapOf(
@@ -98,10 +109,13 @@
         Observable.create<BringAdTrackingEvent> { emitter ->
             Timber.i("trigger tracking --> queue depth ${trackingEventQueue.size()}")
             // Emission is synchronous, so each event passes through processTracking and
-            // iterator.remove() before hasNext is asked again; if an error stops the stream, the
-            // events not yet removed stay queued for the next trigger.
-            while (iterator.hasNext()) {
+            // iterator.remove() before hasNext is asked again; if an error stops the stream or the
+            // run reaches maxEventsPerRun, the events not yet removed stay queued for the next
+            // trigger. The limit is checked first, so the iterator is not asked again after it.
+            var emittedEvents = 0
+            while (emittedEvents < maxEventsPerRun && iterator.hasNext()) {
                 emitter.onNext(iterator.next())
+                emittedEvents++
             }
             emitter.onComplete()
         }
@@ -170,4 +184,9 @@
         }
     }
     
+    companion object {
+        // default for maxEventsPerRun: a run drains the whole queue
+        const val UNLIMITED_EVENTS_PER_RUN = Int.MAX_VALUE
+    }
+    
 }
